The damage-photo grid adapter has the eight-photo limit written into getCount and getView as separate literal ranges, so the screen cannot ask for a different limit. Beyond eight photos, the grid asks for eight cells but getView never fills them, leaving blank or stale images. getItem throws on the add-photo cell. I want the limit set in one place: eight by default, with an optional value the screen can pass. The first photos up to the limit should show when the list is longer. The activity should be able to ask whether a cell is the add tile, and getItem should return null for it.

The adapter works out its cells in three separate places. getCount checks for sizes 0 to 7, exactly 8, and more than 8. getView has a similar set of branches: size 0, sizes 1 to 7, and size 8. getItem simply indexes the list. getCount and getView each repeat the limit as a literal 7 or 8. None of them shares any notion of where the add tile sits, so they can drift apart, and they already have.

The clearest gap is the case of more than eight photos. getCount returns 8, and its comment promises that the first eight photos are reachable. getView, however, has no branch for a size above 8. It sets neither a resource nor a bitmap and returns convertView unchanged. A newly inflated cell keeps whatever the layout gives iv_pic. A recycled cell keeps the last image it showed. For a list of ten photos, all eight cells show nothing useful.

The second gap is getItem. For three photos, getCount is 4 and position 3 is the plus tile. getItem(3) calls damageImages.get(3) on a list of size three and throws IndexOutOfBoundsException. Any code that asks the adapter for the item behind a tapped cell has to compare the position with the list size itself first. That repeats the adapter's own layout knowledge in the caller.

The third gap is the fixed limit. The activity builds the adapter from its damageList and later reads it back from gv_pics. It cannot ask for six or ten cells without copying the class. Because the limit appears as both 7 and 8 in two methods, changing it means touching every branch by hand.

My plan is to make the maximum a field, maxPhotos, with a public DEFAULT_MAX_PHOTOS of 8. The existing two-argument constructor delegates to a new three-argument one with that default. The call new CarDamageAdapter(this, damageList) therefore still compiles and still gives eight cells. The new constructor rejects a maximum below 1 with IllegalArgumentException. A limit of zero would give a grid with no cells at all, not even the add tile, which makes no sense.

Everything else rests on two small helpers. canAddPhoto is true while the list is shorter than maxPhotos. isAddPosition is true when adding is allowed and the position equals the list size. getCount becomes size plus one while adding is allowed, and maxPhotos otherwise. For exactly the limit this equals the list size, the same as the old size-8 branch. Above the limit it caps at maxPhotos, the same as the old fallback of 8. getItem returns null at the add position and the photo everywhere else. Both helpers are public, so the activity can ask whether a tap landed on the add tile instead of comparing indices itself.

getView collapses to a single question about the cell. If it is the add position, the cell gets damage_cam when the list is empty and damage_plus otherwise. Any other position gets the bitmap at that index. This covers the missing case: with ten photos, positions 0 to 7 are not add positions, because canAddPhoto is false, so each one gets the bitmap of the matching photo. I keep the existing null check on damageImages in front of this, unchanged. Adding null guards is not the point of this change.

I considered keeping the branch structure and just adding a size-above-8 branch. That would fix the blank cells but leave the limit spread across two methods as different literals. It would also leave getItem throwing. I also considered giving the add tile its own view type through getItemViewType. The holder and layout are the same for both kinds of cell, though, so a second view type would only add recycling cost. One position test is enough.

Two examples show the effect. With three photos and the default limit, the current code gives getCount 4. getView gives bitmaps at positions 0 to 2 and damage_plus at 3, and getItem(3) throws. Under the new lines, getCount is still 4 and the icons are identical, while getItem(3) returns null and isAddPosition(3) is true. With ten photos, the current code gives getCount 8 and sets nothing in any cell. The new lines also give 8 cells, but they show the bitmaps of photos 0 to 7, and isAddPosition is false for every position.

Some edge cases need checking. An empty list under any limit gives one cell, position 0, which is the add position and shows the camera icon, exactly as before. For a list exactly at the limit, canAddPhoto is false, so no plus tile appears and every position maps to a photo. With a custom limit such as 3 and two photos, getCount is 3 and position 2 is the plus tile. One recycling quirk also goes away. The old empty-list branch only set the image at position 0, and now every reachable cell always gets an image. The list is still held by reference, so the activity's later changes show after notifyDataSetChanged, as before.

Some comments would become false, so they change with the code. The header comment claims a fixed eight cells. The getCount comment gives its example in terms of the literal range. The class Javadoc says at most 8. Each now describes the limit as a default of eight that the caller may override. The header also mentions that getItem gives null for the add cell, since a caller can notice that difference.

A test should fix these points. getCount for sizes 0, 3, 8 and 10 under the default should give 1, 4, 8 and 8. getCount for two photos under a limit of 3 should give 3. isAddPosition should be true only at the list size while below the limit. getItem should return null there and return the bean elsewhere. getView for a ten-photo list should give each of the eight cells its photo's bitmap. A limit of 0 should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of vehicle damage photos with at most eight photo cells. While fewer than eight
- * photos are held, one extra add-photo cell follows them. getCount sets how many cells the grid
- * requests. getView fills each cell from the shared list: a camera icon when the list is empty, a
- * plus icon in the slot after the last photo, and the photo bitmap otherwise. The list is stored
- * as passed in, so the caller's later changes show after a refresh.
+ * Backs a grid of vehicle damage photos with at most a fixed number of photo cells, eight unless
+ * the caller passes another limit. While fewer photos than the limit are held, one extra add-photo
+ * cell follows them. getCount sets how many cells the grid requests. getView fills each cell from
+ * the shared list: a camera icon in the add cell when the list is empty, a plus icon in the add
+ * cell after the last photo, and the photo bitmap otherwise. getItem gives null for the add cell.
+ * The list is stored as passed in, so the caller's later changes show after a refresh.
  */
 package cn.zaldarix.app.adapter;
 
@@ -20,41 +21,75 @@
 import java.util.List;
 
 /**
- * 车辆损伤照片适配器（最多8张）
+ * 车辆损伤照片适配器（默认最多8张）
  */
 public class CarDamageAdapter extends BaseAdapter {
 
+    /** 默认最多照片数 */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+
     private List<CarDamageBean> damageImages; //照片列表
     private LayoutInflater inflater;
+    private int maxPhotos; //最多照片数
 
 
     public CarDamageAdapter(Context context, List<CarDamageBean> list) {
+        this(context, list, DEFAULT_MAX_PHOTOS);
+    }
+
+
+    public CarDamageAdapter(Context context, List<CarDamageBean> list, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         inflater = LayoutInflater.from(context);
         damageImages = list;
+        this.maxPhotos = maxPhotos;
+    }
+
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+
+    /**
+     * 是否还能添加照片
+     */
+    public boolean canAddPhoto() {
+        return damageImages.size() < maxPhotos;
+    }
+
+
+    /**
+     * 该位置是否为添加照片的格子
+     */
+    public boolean isAddPosition(int position) {
+        return canAddPhoto() && position == damageImages.size();
     }
 
 
     @Override
     public int getCount() {
 
-        // Zero to seven photos give one extra cell for the add tile. For example, 3 photos give 4
-        // cells, and the fourth is the plus icon.
-        if (damageImages.size() >= 0 && damageImages.size() <= 7) {
+        // Below the limit one extra cell follows the photos for the add tile. For example, 3
+        // photos under the default limit give 4 cells, and the fourth is the plus icon.
+        if (canAddPhoto()) {
             return damageImages.size() + 1;
-        } else if (damageImages.size() == 8) {
+        }
 
-            return damageImages.size();
-        } else {
-            // More than eight photos are capped at eight cells, so only the first eight are
-            // reachable.
-            return 8;
-
-        }
+        // At or above the limit there is no add tile and the grid is capped at maxPhotos cells,
+        // so only the first maxPhotos photos are reachable.
+        return maxPhotos;
 
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile holds no photo.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return damageImages.get(position);
     }
 
@@ -80,31 +115,21 @@
 
         if (damageImages == null) {
             return null;
-        } else {
-            if (damageImages.size() == 0) {//无图片
+        } else if (isAddPosition(position)) {//添加照片
 
-                // With no photos the only cell is position 0, which shows the camera icon.
-                if (position == 0) {
-                    carDamageViewHolder.picView.setImageResource(R.drawable.damage_cam);
-                }
+            // The slot whose index equals the photo count is the add tile while below the limit.
+            // It shows the camera icon with no photos and the plus icon after the last photo.
+            if (damageImages.isEmpty()) {
+                carDamageViewHolder.picView.setImageResource(R.drawable.damage_cam);
+            } else {
+                carDamageViewHolder.picView.setImageResource(R.drawable.damage_plus);
+            }
 
-            } else if (damageImages.size() >= 1 && damageImages.size() <= 7) {//1—7张图片
+        } else {//照片
 
-                // The slot whose index equals the photo count is the add tile. For example, that
-                // is position 3 when 3 photos are held.
-                if (position == damageImages.size()) {
-                    carDamageViewHolder.picView.setImageResource(R.drawable.damage_plus);
-                } else {
-                    carDamageViewHolder.picView.setImageBitmap(damageImages.get(position).picBitmap);
-
-                }
-
-            } else if (damageImages.size() == 8) {//8张图片
-
-                // With eight photos there is no add tile, so every position maps straight to a
-                // photo.
-                carDamageViewHolder.picView.setImageBitmap(damageImages.get(position).picBitmap);
-            }
+            // Every other position maps straight to a photo, including the capped cells of a list
+            // longer than the limit.
+            carDamageViewHolder.picView.setImageBitmap(damageImages.get(position).picBitmap);
         }
         return convertView;
     }
